Tap-to-focus on the scanner preview does not follow the orientation of the camera in use. The touch is always converted to sensor coordinates as if the sensor were mounted at 90 degrees. On a device whose sensor sits at 270, 180 or 0 degrees, the focus and metering area lands on the wrong part of the image.

The preview rotation is also always taken from camera 0, even when another camera was opened. Cameras that accept no focus or metering areas get area requests they reject.

Touch areas should match what the user sees, on every sensor orientation.

Today focusOnTouch turns a touch into a focus and metering rectangle with one fixed formula. The x coordinate is mirrored against the view width and becomes the vertical axis of the rectangle. The y coordinate becomes the horizontal axis. Both are scaled to 0..2000, clamped to 50..1950 and shifted to -1000..1000. That layout is correct only for a sensor mounted at 90 degrees, which is the common back-camera case on phones. It ignores the rotation that startPreview has just worked out. startPreview reads the sensor orientation and maps 90, 180 and 270 to Rotation values. It hands the result to the renderer through gpuImage.renderer.rotation, so the picture on screen follows the sensor, but the touch mapping does not.

The concrete failure is easy to show. Take a 1080 x 1920 view touched at (270, 480). The present lines give focusX = 1500 and focusY = 500, hence Rect(-550, 450, -450, 550). That is right for a 90-degree sensor. On a sensor reporting 270 the preview is rotated the other way, and the point under the finger is actually at sensor x = (1920 - 480) / 1920 * 2000 = 1500 and sensor y = 270 / 1080 * 2000 = 500. That is Rect(450, -550, 550, -450), the point reflected through the centre. Under the current code the camera focuses and meters on the opposite corner of the frame.

A second, related weakness sits in startPreview. The comment there says it plainly: orientation is always read from camera index 0, whichever camera openCamera picked. openCamera prefers the first back-facing camera and only falls back to index 0. If the back camera is at index 1, the renderer rotation comes from the wrong sensor. Any touch mapping derived from it would inherit the error. Fixing the touch mapping without fixing this would just move the wrong answer around, so both belong to the same job.

My approach is to have openCamera remember the index it really opened, in a new openedCameraIndex field. It is set to i when the back-facing camera opens in the loop, and stays 0 for the fallback. The assignment sits after Camera.open, so an open that throws leaves the index at 0, which is exactly the camera the fallback opens. startPreview then passes this.openedCameraIndex to Camera.getCameraInfo instead of the literal 0. After it has computed the Rotation and pushed it to the renderer, it stores the same value in a previewRotation field.

I store the Rotation rather than the raw angle on purpose. startPreview already collapses any angle other than 90, 180 or 270 to NORMAL for the renderer. If the touch mapping switched on the raw angle it could disagree with what is drawn. Switching on the stored Rotation guarantees that the touch is undone by exactly the rotation that was applied to the picture.

The default of previewRotation needs care. focusOnTouch can run with parameters present before any startPreview: getInstance opens and releases the camera, and releaseCamera keeps the cached parameters, so isReady is already true. In that window the touch mapping should behave as it always has, so the field starts at ROTATION_90. With that default, and for every real 90-degree sensor, the new mapping must produce bit-for-bit the same rectangles as the present code.

To keep that promise I reuse the exact expressions. Under ROTATION_90, sensorX is touchY / height * 2000.0 and sensorY is (width - touchX) / width * 2000.0. Those are the old focusY and focusX. The rectangle is built as (int) (sensorX - 1000.0) - 50 and so on, the same truncation order as before. For 180, both axes are mirrored and none are swapped. For 270, x and y swap and the y axis is mirrored instead of x. NORMAL, and any other value through the default branch, uses the plain scaled view coordinates. I checked each corner. Under 90, the top-right of the view maps to sensor (0, 0). Under 270 it is the bottom-left, under 180 the bottom-right, and under NORMAL the top-left. Each matches a clockwise rotation of the image by that angle.

The mapping moves into a touchToSensorRect helper that takes the touch position and view size. focusOnTouch now only asks it for the Rect and wraps it in an Area with weight 1000, as before. The clamp becomes Math.max/Math.min around 50 and 1950, expressed through a half-size constant of 50. For finite inputs this is identical to the old if/else chains. For a zero-sized view the division gives NaN, and both forms keep NaN, so that case does not change. I deliberately do not add a zero-size guard here; that is a separate concern.

The third part concerns the area pushes themselves. Both focus and metering are written unconditionally whenever parameters exist. A camera that reports getMaxNumFocusAreas() or getMaxNumMeteringAreas() of 0 takes no areas of that kind. Handing it one makes setParameters throw, and applyParameters then replaces the cache with the device's copy and returns false. Any other pending edits carried in the cache are thrown away with it. So each push now runs only when the matching maximum is above zero.

When the maximum is zero I skip the push entirely, including the reset case where areas is null. Such a camera has no areas to reset. This is a visible difference: on those devices focusOnTouch no longer triggers a rejected push and no longer reloads the cache from the device. The focus-mode switch through setFocusMode is untouched and still happens on every call.

The two nearly identical conversion loops collapse into one static toCameraAreas helper. It also caps the list at the reported maximum, so a camera that accepts only one area is never handed more. Today there is only ever one area, so the cap changes nothing in practice. A null list still comes back as null, so the reset path keeps passing null to setFocusAreas and setMeteringAreas as it does now.

Callers keep working. CameraContainer.getInstance calls openCamera and releaseCamera on the cached instance, and both keep their signatures; openCamera now just also records the index. TaskDispatcher calls getFocusModes and applyParameters, which I leave alone. PreviewTextureCallback still reads the camera field. The new fields and helpers are additions only.

A test should pin down several things. Under the default ROTATION_90, the 1080 x 1920 view touched at (270, 480) still yields Rect(-550, 450, -450, 550). Under ROTATION_270 the same touch yields Rect(450, -550, 550, -450). Under ROTATION_180 it yields Rect(450, 450, 550, 550), since sensorX = 1500 and sensorY = 1500. A touch at the extreme edge under 270 must clamp to -1000 on the edge side. toCameraAreas must return null for null, and must truncate to the given maximum. It is also worth checking that with parameters reporting zero focus areas, focusOnTouch does not call setParameters for focus areas.

@@ -58,6 +58,21 @@
      * setFocusMode, which does nothing while this is null.
      */
     public CameraState cameraHolder;
+    /**
+     * Index of the device that openCamera last opened. startPreview reads the sensor orientation
+     * of this index, so the preview rotation and the touch mapping follow the camera in use.
+     */
+    public int openedCameraIndex = 0;
+    /**
+     * Rotation applied to the preview by the last startPreview; focusOnTouch maps view
+     * coordinates into sensor coordinates through it. Until a preview has been started it holds
+     * ROTATION_90, the layout the touch mapping has always assumed.
+     */
+    public Rotation previewRotation = Rotation.ROTATION_90;
+    /**
+     * Half the side of the square area built around a touch, in the camera's area space.
+     */
+    private static final double TOUCH_AREA_HALF_SIZE = 50.0;
 
     /**
      * Writes the white-balance string for the mode into params only; the device is unchanged until
@@ -144,9 +159,9 @@
                     gpuImage.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                 }
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // Orientation is always read from camera index 0, whichever camera openCamera
-                // picked.
-                Camera.getCameraInfo(0, cameraInfo);
+                // Orientation is read from the index openCamera actually opened, so a back camera
+                // that is not at index 0 still gets its own rotation.
+                Camera.getCameraInfo(this.openedCameraIndex, cameraInfo);
                 // Example: a back camera reporting 90 gives (90 + 360) % 360 = 90, so ROTATION_90.
                 // Any angle other than 90, 180 or 270 leaves NORMAL.
                 int angle = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? cameraInfo.orientation : cameraInfo.orientation + 360) % 360;
@@ -161,6 +176,8 @@
                 gpuImage.renderer.flipped = false;
                 gpuImage.renderer.rotation = rotation;
                 gpuImage.renderer.calculateVertices();
+                // Touch focus undoes exactly the rotation that the renderer applies.
+                this.previewRotation = rotation;
                 // The draw task carries the cached preview size, or 0 x 0 when not ready. It also
                 // carries a kind-0 PreviewTextureCallback, which attaches the renderer's texture
                 // to this camera when it reports back.
@@ -195,31 +212,9 @@
         // to auto focus. Otherwise areas stays null and the preferred focus mode is restored.
         if (view != null && motionEvent != null) {
             areas = new ArrayList<>(1);
-            double focusX = motionEvent.getX();
-            double focusY = motionEvent.getY();
-            double width = view.getWidth();
-            double height = view.getHeight();
-            // Maps the touch into a 0..2000 space that is later shifted to -1000..1000. x is
-            // mirrored and becomes the rect's vertical axis, while y becomes horizontal. Example:
-            // a 1080 x 1920 view touched at (270, 480) gives focusX = 1500 and focusY = 500.
-            focusX = (width - focusX) / width * 2000.0;
-            focusY = focusY / height * 2000.0;
-            // Clamping to 50..1950 keeps the 100-wide rect inside -1000..1000; for example, focusY
-            // = 50 gives left = -1000 and right = -900.
-            if (focusY < 50.0) {
-                focusY = 50.0;
-            } else if (focusY > 1950.0) {
-                focusY = 1950.0;
-            }
-            if (focusX < 50.0) {
-                focusX = 50.0;
-            } else if (focusX > 1950.0) {
-                focusX = 1950.0;
-            }
-
-            // Shifts by -1000 and centres the rect on the point. The example above yields
-            // Rect(-550, 450, -450, 550) with weight 1000.
-            Rect rect = new Rect((int) (focusY - 1000.0) - 50, (int) (focusX - 1000.0) - 50, (int) (focusY - 1000.0) + 50, (int) (focusX - 1000.0) + 50);
+            // The touch is mapped through the rotation of the running preview, so the area lands
+            // on the part of the sensor that the user sees under the finger.
+            Rect rect = this.touchToSensorRect(motionEvent.getX(), motionEvent.getY(), view.getWidth(), view.getHeight());
             Area area = new Area(rect, 1000);
             areas.add(area);
             this.setFocusMode(CameraContainer$FocusMode.auto);
@@ -228,33 +223,78 @@
         }
 
         // Converts the areas to Camera.Area and applies them; in the no-touch case the null areas
-        // are passed through unchanged.
-        if (this.isReady()) {
-            ArrayList<Camera.Area> focusAreas = null;
-            if (areas != null) {
-                focusAreas = new ArrayList<>(areas.size());
-                for (Area area : areas) {
-                    focusAreas.add(new Camera.Area(area.rect, area.weight));
-                }
-            }
-            this.parameters.setFocusAreas(focusAreas);
+        // are passed through unchanged. A camera that takes no focus areas would reject the whole
+        // parameter set, so the push is skipped for it.
+        if (this.isReady() && this.parameters.getMaxNumFocusAreas() > 0) {
+            this.parameters.setFocusAreas(Camera1Container.toCameraAreas(areas, this.parameters.getMaxNumFocusAreas()));
             this.applyParameters(this.parameters);
         }
 
-        // Metering uses the same areas in a second push. If the first push was rejected,
-        // applyParameters has already refreshed the cache from the camera, so this step starts
-        // from the device's values.
-        if (this.isReady()) {
-            ArrayList<Camera.Area> meteringAreas = null;
-            if (areas != null) {
-                meteringAreas = new ArrayList<>(areas.size());
-                for (Area area : areas) {
-                    meteringAreas.add(new Camera.Area(area.rect, area.weight));
-                }
-            }
-            this.parameters.setMeteringAreas(meteringAreas);
+        // Metering uses the same areas in a second push, skipped likewise for a camera that takes
+        // no metering areas. If the first push was rejected, applyParameters has already
+        // refreshed the cache from the camera, so this step starts from the device's values.
+        if (this.isReady() && this.parameters.getMaxNumMeteringAreas() > 0) {
+            this.parameters.setMeteringAreas(Camera1Container.toCameraAreas(areas, this.parameters.getMaxNumMeteringAreas()));
             this.applyParameters(this.parameters);
         }
+    }
+
+    /**
+     * Maps a touch in view coordinates to a square area in the camera's -1000..1000 space,
+     * undoing previewRotation. Both axes are first scaled to 0..2000. Under ROTATION_90 the
+     * mirrored x becomes the sensor's vertical axis and y its horizontal one. Example: a
+     * 1080 x 1920 view touched at (270, 480) gives sensorX = 500 and sensorY = 1500 under
+     * ROTATION_90, so Rect(-550, 450, -450, 550); under ROTATION_270 the same touch gives
+     * sensorX = 1500 and sensorY = 500, so Rect(450, -550, 550, -450).
+     */
+    public final Rect touchToSensorRect(double touchX, double touchY, double width, double height) {
+        double sensorX;
+        double sensorY;
+        switch (this.previewRotation) {
+            case ROTATION_90:
+                sensorX = touchY / height * 2000.0;
+                sensorY = (width - touchX) / width * 2000.0;
+                break;
+            case ROTATION_180:
+                sensorX = (width - touchX) / width * 2000.0;
+                sensorY = (height - touchY) / height * 2000.0;
+                break;
+            case ROTATION_270:
+                sensorX = (height - touchY) / height * 2000.0;
+                sensorY = touchX / width * 2000.0;
+                break;
+            default:
+                sensorX = touchX / width * 2000.0;
+                sensorY = touchY / height * 2000.0;
+                break;
+        }
+        // Clamping to 50..1950 keeps the 100-wide rect inside -1000..1000; for example, sensorX
+        // = 50 gives left = -1000 and right = -900.
+        double low = TOUCH_AREA_HALF_SIZE;
+        double high = 2000.0 - TOUCH_AREA_HALF_SIZE;
+        sensorX = Math.max(low, Math.min(high, sensorX));
+        sensorY = Math.max(low, Math.min(high, sensorY));
+
+        // Shifts by -1000 and centres the rect on the point.
+        int half = (int) TOUCH_AREA_HALF_SIZE;
+        return new Rect((int) (sensorX - 1000.0) - half, (int) (sensorY - 1000.0) - half, (int) (sensorX - 1000.0) + half, (int) (sensorY - 1000.0) + half);
+    }
+
+    /**
+     * Converts areas to Camera.Area in their order, keeping at most maxAreas of them. A null list
+     * is returned as null, so the no-touch case still passes null to the camera.
+     */
+    public static ArrayList<Camera.Area> toCameraAreas(List<Area> areas, int maxAreas) {
+        if (areas == null) {
+            return null;
+        }
+        int count = Math.min(areas.size(), maxAreas);
+        ArrayList<Camera.Area> cameraAreas = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            Area area = areas.get(i);
+            cameraAreas.add(new Camera.Area(area.rect, area.weight));
+        }
+        return cameraAreas;
     }
 
     /**
@@ -489,6 +529,9 @@
         // One CameraInfo instance is reused for each index.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera camera = null;
+        // Index of the camera that ends up open; it stays 0 unless a back-facing camera opens,
+        // which matches the index-0 fallback.
+        int openedIndex = 0;
 
         // Loop through all available cameras, stopping at the first back-facing one or failure
         int i = 0;
@@ -500,6 +543,7 @@
                 // If the current camera is back-facing, open that camera and look no further
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     camera = Camera.open(i);
+                    openedIndex = i;
                     break;
                 }
             } catch (Exception exception) {
@@ -519,6 +563,7 @@
 
         // Assign the opened camera to the camera variable
         this.camera = camera;
+        this.openedCameraIndex = openedIndex;
 
         // Get the camera parameters
         Camera.Parameters parameters = camera.getParameters();
